The indicator picker does not reliably restore the user's previous choice. Options whose ids are not in the saved list keep whatever chosen flag came from the server. If the saved list is empty, nothing is cleared. A saved list that is corrupt, or that holds a null entry, throws inside the success callback instead of being ignored. A reply that cannot be parsed is not reported as a failure.

When a selection has been saved, the picker should show exactly that selection. Bad saved data should count as no saved selection. An unreadable reply should show the usual network-error toast.

Today `onSuccess` parses the reply into a list of `IndependentIndexAnalysisNextBean`. If the user data under the report's key is not null, it parses that value into a list of integers. It then runs a nested loop and calls `setChoose(true)` on every option whose `getKpiId()` equals one of the saved ids. Nothing ever calls `setChoose(false)`, so the saved list can only add chosen marks, never take them away. An option the server sends with its flag already set stays chosen even when the user deselected it. A saved empty list leaves everything as the server sent it.

The nested comparison has a second problem. It writes `all.get(i).getKpiId() == selectId.get(index)`, with a boxed `Integer` on the right. Gson fills a `List<Integer>` from text like `[1,null]` with a real null element. When the comparison reaches that element, unboxing throws a NullPointerException inside the request callback. A saved string that is not a JSON array at all makes `GsonUtils.GsonToList` throw, probably a runtime Gson exception, before the loop even starts. The same is probably true of a malformed reply string, since `Utils.isNullArray` only checks for emptiness. In every one of these cases the screen gets no event and no toast.

I keep the request, the event type and the toast text exactly as they are. The only thing the activity does with this class is construct it and call `getData()`, so I leave both signatures untouched. The reply handling becomes a short sequence. An empty reply shows the toast, as before. Anything else is parsed through a helper that returns null on a runtime failure, and a null result also shows the toast. Only a usable list goes on to have the saved selection applied and then gets posted.

Applying the saved selection moves into its own method, and reading the saved ids moves into another. The reader returns null when nothing is saved, when parsing throws, or when Gson yields null. In those cases the option flags stay exactly as parsed, which matches today's behaviour for the nothing-saved case. Otherwise it returns the saved ids with null entries dropped. The apply step then sets each option's flag to whether its id occurs in that list, so matched options become true and unmatched ones become false.

I thought about storing the ids in a `HashSet<Integer>` and calling `contains(bean.getKpiId())`. That only works if `getKpiId()` returns an `int` or an `Integer`. If it returned a `long`, the value would box to a `Long`, the lookup would silently never match, and the code would still compile. The current `==` against a boxed `Integer` compiles for `int`, `Integer` and `long` alike, and `getKpiId()` is probably an `int`. So I keep a primitive `==` against each unboxed saved id and break on the first hit. The lists are small indicator catalogues, so the quadratic scan costs nothing that matters.

The report key string also moves into a single private constant. Before, it was typed twice and had to stay in sync by hand. The stored value and its JSON format do not change, because other screens probably write that same key.

An example with options whose kpiIds are 1, 2 and 3, arriving from the server with choose flags false, true, false. With the saved value `[3]`, the present code ends with 1 false, 2 true and 3 true. The new code ends with 1 false, 2 false and 3 true, which is what the user actually saved. With the saved value `[]`, the present code leaves 2 chosen, while the new code clears all three flags. An empty saved list now means the user chose nothing.

A second example with the saved value `[1,null]` and the same options. The present code marks option 1, then throws while comparing option 2 against the null element, and nothing is posted. The new code drops the null, marks only option 1 and posts all three. With a saved value that is not JSON at all, the present code throws at `GsonToList`. The new code treats it as nothing saved and posts the options as parsed. A null element inside the reply list is skipped when flags are applied rather than dereferenced, and it is still posted as part of the list so that the list's shape is unchanged.

Tests should pin down several things:
- Unmatched options are cleared once a saved list exists.
- An empty saved list clears everything.
- An absent or unparsable saved value leaves the parsed flags untouched.
- Null saved ids are ignored.
- Saved ids with no matching option have no effect.
- A malformed reply produces the network-error toast and no event.
- Duplicate ids, either among the options or in the saved list, each resolve independently to chosen.

The header comment has to change too, because it currently describes only the add-marks behaviour and the empty-reply and request-error toast.

@@ -1,8 +1,10 @@
 /*
- * Fetches the list of indicator options from Common.HTTP_KPI_KPICONDITIONS. It marks as chosen
- * those whose ids appear in the JSON id list saved in user data under the report's key, then posts
- * the whole list as an IndependentIndexAnalysisNextActivityEvent. An empty reply and a request
- * error both show the same network-error toast.
+ * Fetches the list of indicator options from Common.HTTP_KPI_KPICONDITIONS. When a JSON id list is
+ * saved in user data under the report's key, each option's chosen flag is set to whether its id
+ * appears in that list; otherwise the flags stay as parsed. The whole list is then posted as an
+ * IndependentIndexAnalysisNextActivityEvent. An empty or unparsable reply and a request error all
+ * show the same network-error toast. A saved list that cannot be parsed counts as nothing saved,
+ * and null entries in it are skipped.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -32,6 +34,10 @@
      */
     private CommonBaseModel baseModel;
     private Activity activity;
+    /**
+     用户数据中保存已选指标id列表的键
+     */
+    private static final String SELECTED_KPI_ID_KEY = "KpiComprehensiveAnalysisReportActivity_kpi_field_id_list";
 
 
     public IndependentIndexAnalysisNextViewModel(Activity activity) {
@@ -49,30 +55,19 @@
         baseModel.getDataJSONArray(activity, Common.HTTP_KPI_KPICONDITIONS,param, new IRequestCallback() {
             @Override
             public void onSuccess(String result, String totalPage) {
-                if (!Utils.isNullArray(result)) {
-                    ArrayList<IndependentIndexAnalysisNextBean> all = (ArrayList<IndependentIndexAnalysisNextBean>) GsonUtils.GsonToList(result, IndependentIndexAnalysisNextBean.class);
-                    // When nothing is saved under the key, the list is posted with its flags
-                    // exactly as parsed.
-                    if (!Utils.isNull(RTApplication.getUserData("KpiComprehensiveAnalysisReportActivity_kpi_field_id_list"))) {
-                        //不为空
-                        ArrayList<Integer> selectId = (ArrayList<Integer>) GsonUtils.GsonToList(RTApplication.getUserData("KpiComprehensiveAnalysisReportActivity_kpi_field_id_list"), Integer.class);
-                        for (int i = 0; i < all.size(); i++) {
-                            for (int index = 0; index < selectId.size(); index++) {
-                                // The inner loop stops at the first matching id. Saved ids with no
-                                // option are ignored, and unmatched options keep their parsed
-                                // flag.
-                                if (all.get(i).getKpiId() == selectId.get(index)) {
-                                    all.get(i).setChoose(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // The event carries the full option list, chosen or not.
-                    EventBus.getDefault().post(new IndependentIndexAnalysisNextActivityEvent(all));
-                } else {
+                if (Utils.isNullArray(result)) {
                     ToastUtils.showTextToast(activity, activity.getString(R.string.get_network_data_error));
+                    return;
                 }
+                ArrayList<IndependentIndexAnalysisNextBean> all = parseOptions(result);
+                if (all == null) {
+                    // An unparsable reply is treated like an empty one.
+                    ToastUtils.showTextToast(activity, activity.getString(R.string.get_network_data_error));
+                    return;
+                }
+                applySavedSelection(all);
+                // The event carries the full option list, chosen or not.
+                EventBus.getDefault().post(new IndependentIndexAnalysisNextActivityEvent(all));
             }
 
             @Override
@@ -81,4 +76,64 @@
             }
         });
     }
+
+    /**
+     * 解析指标列表，解析失败返回null
+     */
+    private ArrayList<IndependentIndexAnalysisNextBean> parseOptions(String result) {
+        try {
+            return (ArrayList<IndependentIndexAnalysisNextBean>) GsonUtils.GsonToList(result, IndependentIndexAnalysisNextBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按保存的选择设置每个指标的选中状态
+     */
+    private void applySavedSelection(ArrayList<IndependentIndexAnalysisNextBean> all) {
+        ArrayList<Integer> selectId = readSavedSelection();
+        if (selectId == null) {
+            // Nothing usable is saved, so the flags stay exactly as parsed.
+            return;
+        }
+        for (IndependentIndexAnalysisNextBean bean : all) {
+            if (bean == null) {
+                continue;
+            }
+            boolean chosen = false;
+            for (int id : selectId) {
+                if (bean.getKpiId() == id) {
+                    chosen = true;
+                    break;
+                }
+            }
+            bean.setChoose(chosen);
+        }
+    }
+
+    /**
+     * 读取保存的已选指标id，没有保存或无法解析时返回null，空项会被跳过
+     */
+    private ArrayList<Integer> readSavedSelection() {
+        if (Utils.isNull(RTApplication.getUserData(SELECTED_KPI_ID_KEY))) {
+            return null;
+        }
+        ArrayList<Integer> saved;
+        try {
+            saved = (ArrayList<Integer>) GsonUtils.GsonToList(RTApplication.getUserData(SELECTED_KPI_ID_KEY), Integer.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (saved == null) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Integer id : saved) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
